Several packet behaviours have no coverage here. No check shows that ToggleBackpackPacket(true) actually opens a worn backpack; today only the cases where nothing opens are tested. No check shows that toggling an empty module slot leaves the menu alone. The sieve threshold is only exercised by one burst of twelve strokes, so nothing proves that strokes below the smallest threshold yield nothing. No check shows that a newer module-slot choice replaces an older one across logins. These cases are wanted so that the tests pin the handlers down from both sides.

The tests today mostly prove that packets do nothing when they have nothing to act on. packetsWithNothingToActOnChangeNothing sends ToggleModuleTabPacket(0) and ToggleBackpackPacket(true) for a player without a backpack. It then sends ToggleBackpackPacket(false) for a player wearing a backpack with a pouch, and each time it asserts that containerMenu is still the very inventoryMenu object. The comment says the pouch is there so that only the false flag explains the menu staying closed. That comment implies a positive case, a worn backpack with a pouch opening on true, but no test checks it. A handler that ignored the flag altogether and never opened anything would pass every assertion in the class.

The positive case is cheap to write with what the file already relies on. Opening any menu replaces containerMenu, so assertNotSame(player.inventoryMenu, player.containerMenu) after ToggleBackpackPacket(true) shows that something opened. I don't want to name a concrete menu class. That would tie the test to details of the handler that this class does not otherwise depend on. The inverse of the existing assertSame is the natural counterpart and needs only one new static import from JUnit.

The "nothing to act on" test also leaves module tabs half covered. ToggleModuleTabPacket(0) is only sent while no backpack is worn. playerWith() fills module slot 0 and nothing else, so for that player module slot 1 is a real slot with nothing in it. Sending ToggleModuleTabPacket(1) there and asserting that containerMenu is still inventoryMenu fits the test's name and purpose. That holds if the handler treats an empty slot as nothing to open, which the test's premise says it should. I keep this inside the existing test, after the false check, so the player and its backpack are reused.

The sieve test sends twelve sweet-spot strokes, counting 36. It argues from the thresholds of 25 and 35 that exactly one roll happens. That pins the upper side but never the lower one. A handler that rolled on every stroke would yield more than one stack and fail. A handler that rolled at, say, 20 strokes-worth would still give exactly one item for the 36 total, because the remainder 16 stays under 20. The comment's own numbers offer a clean check. Eight sweet-spot strokes count 24, below the smallest threshold of 25, so whatever threshold was drawn, the inventory must still be empty. Four more bring the total to 36, past the largest threshold of 35. The same remainder argument as in the existing test then gives exactly one roll, since at most 11 is left over and 11 is below 25.

Two example runs show what the new test adds. With a correct handler, after eight strokes the running count is 24 and the non-empty stacks of the main inventory form an empty list. After twelve strokes the count is 36 and the list holds one item from the water tables, just as the existing test expects. Now take a faulty handler that rolls at a count of 20. The existing test passes, with one roll at 21 after seven strokes and a remainder of 1 that never reaches 20 again within five more strokes. The new test fails already at its first assertion, because after eight strokes the list holds one item instead of none.

A second sieve test would repeat the water-block setup, the gathering of the three water tables into a set and the filtering of the inventory. So I move those three pieces into private static helpers next to playerWith(). One places the water block in front of the player and returns its position, one collects every item entry of ANCIENT_SIEVE_WATER_COMMON, _UNCOMMON and _RARE, and one lists the non-empty main-inventory stacks as items. The existing test keeps its exact assertions, an inventory size of 1 and membership in the water loot, and it now calls the helpers. The comments that explained the water block, the gathering and the empty starting inventory move with the code they describe, so none of them goes stale. I name the helpers waterTableItems and siftedItems rather than reusing the local names. That way a local variable called sifted does not shadow a method of the same name and confuse readers.

The selected-module-slot test proves that a choice survives another player's login in between. It does not prove that a newer choice replaces an older one. A handler that stored only the first slot ever sent for a profile would pass it. I add a test that sends slot 2 and then slot 1 from the same connection, rejoins under the same name and expects 1. It then sends 2 from the rejoined connection and rejoins again, expecting 2. The second half relies on Networking.sendToServer going through the most recently joined player. The existing tests already lean on that after newPlayer, and it is probably the same after joinPlayer, since joinPlayer is how the existing test reconnects.

For that test the numbers are simple. Under a first-choice-only store, the first rejoin would report 2 where the test expects 1. Under a correct store it reports 1, and after the third packet the second rejoin reports 2.

Edge cases are mostly fixed by the existing setup. Each test makes fresh players through TestGame.newPlayer() or playerWith(), so the new sieve test starts with an empty inventory, just like the existing one. The water block is placed north of the player in both tests through the shared helper, so the water tables are what the sieve aims at in both. Stacking is a possible blind spot. If two rolls gave the same item they would merge into one stack and look like one roll. The existing test has the same property, and the threshold arithmetic rules out two rolls anyway, so I leave the counting as it is.

Nothing outside this class changes. Only test methods and private helpers are added, and every existing assertion, message text and stroke count stays. The only new import is assertNotSame, placed alphabetically among the other JUnit static imports.

What the tests pin down afterwards is this. True opens a worn backpack and false does not. An empty module slot opens no tab. No roll happens below 25 sweet-spot counts and exactly one happens at 36. The slot that reaches the next login is the last one sent, not the first.

@@ -8,6 +8,7 @@
 package it.callefen.modular_backpacks.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,27 @@
         return player;
     }
 
+    private static BlockPos waterInFrontOf(ServerPlayer player) {
+        BlockPos water = player.blockPosition().north();
+        // The sieve is aimed at this water block, which is what selects the water tables.
+        player.level().setBlock(water, Blocks.WATER.defaultBlockState(), 3);
+        return water;
+    }
+
+    // Every item entry of the ancient sieve's three water tables, gathered into one set.
+    private static Set<Item> waterTableItems() {
+        Set<Item> waterLoot = new HashSet<>();
+        for (ResourceKey<LootTable> table : List.of(ModLootTables.ANCIENT_SIEVE_WATER_COMMON, ModLootTables.ANCIENT_SIEVE_WATER_UNCOMMON, ModLootTables.ANCIENT_SIEVE_WATER_RARE)) {
+            TestGame.game().server.reloadableRegistries().getLootTable(table).getPools().forEach(pool -> pool.getEntries().forEach(e -> e.item().ifPresent(waterLoot::add)));
+        }
+        return waterLoot;
+    }
+
+    // A fresh player's main inventory starts empty, so every non-empty stack in it was sifted.
+    private static List<Item> siftedItems(ServerPlayer player) {
+        return player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).map(ItemStack::getItem).toList();
+    }
+
     @Test
     void packetsWithNothingToActOnChangeNothing() {
         ServerPlayer player = TestGame.newPlayer();
@@ -60,28 +82,52 @@
         // staying closed.
         Networking.sendToServer(new ToggleBackpackPacket(false));
         assertSame(player.inventoryMenu, player.containerMenu, "false asks for nothing");
+
+        // playerWith() fills only module slot 0, so module slot 1 has no tab to toggle.
+        Networking.sendToServer(new ToggleModuleTabPacket(1));
+        assertSame(player.inventoryMenu, player.containerMenu, "empty module slot: no tab");
+    }
+
+    @Test
+    void toggleBackpackOpensAWornBackpack() {
+        ServerPlayer player = playerWith(new ItemStack(ItemRegistry.POUCH.get()));
+        Networking.sendToServer(new ToggleBackpackPacket(true));
+        // Opening any menu replaces containerMenu, so it is no longer the inventoryMenu object.
+        assertNotSame(player.inventoryMenu, player.containerMenu, "true opens the worn backpack");
     }
 
     @Test
     void ancientSieveInWaterRollsOneOfTheShippedWaterTables() {
         ServerPlayer player = playerWith(new ItemStack(ItemRegistry.ANCIENT_SIEVE.get()));
-        BlockPos water = player.blockPosition().north();
-        // The sieve is aimed at this water block, which is what selects the water tables.
-        player.level().setBlock(water, Blocks.WATER.defaultBlockState(), 3);
+        BlockPos water = waterInFrontOf(player);
 
         // A roll needs 25 to 35 strokes; a stroke on the sweet spot counts 3.
         for (int i = 0; i < 12; i++) Networking.sendToServer(new ServerboundUseAncientSievePacket(water, Direction.UP, true));
 
         // Twelve sweet-spot strokes count 36, above the largest threshold of 35. Even if the
         // remainder were kept, at most 11 would be left, below the smallest threshold of 25, so
-        // exactly one roll happens. Every item entry of the three tables is gathered into one set.
-        Set<Item> waterLoot = new HashSet<>();
-        for (ResourceKey<LootTable> table : List.of(ModLootTables.ANCIENT_SIEVE_WATER_COMMON, ModLootTables.ANCIENT_SIEVE_WATER_UNCOMMON, ModLootTables.ANCIENT_SIEVE_WATER_RARE)) {
-            TestGame.game().server.reloadableRegistries().getLootTable(table).getPools().forEach(pool -> pool.getEntries().forEach(e -> e.item().ifPresent(waterLoot::add)));
-        }
-        // The fresh player's main inventory starts empty, so the single non-empty stack must be
-        // the sifted item.
-        List<Item> sifted = player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).map(ItemStack::getItem).toList();
+        // exactly one roll happens.
+        Set<Item> waterLoot = waterTableItems();
+        List<Item> sifted = siftedItems(player);
+        assertEquals(1, sifted.size());
+        assertTrue(waterLoot.contains(sifted.get(0)), sifted + " in " + waterLoot);
+    }
+
+    @Test
+    void ancientSieveRollsNothingBelowTheSmallestThreshold() {
+        ServerPlayer player = playerWith(new ItemStack(ItemRegistry.ANCIENT_SIEVE.get()));
+        BlockPos water = waterInFrontOf(player);
+
+        // Eight sweet-spot strokes count 24, below the smallest threshold of 25, so no roll can
+        // have happened yet, whatever threshold was drawn.
+        for (int i = 0; i < 8; i++) Networking.sendToServer(new ServerboundUseAncientSievePacket(water, Direction.UP, true));
+        assertTrue(siftedItems(player).isEmpty(), "24 is below every threshold");
+
+        // Four more bring the count to 36, past the largest threshold of 35, and a remainder of
+        // at most 11 cannot reach a second roll.
+        for (int i = 0; i < 4; i++) Networking.sendToServer(new ServerboundUseAncientSievePacket(water, Direction.UP, true));
+        Set<Item> waterLoot = waterTableItems();
+        List<Item> sifted = siftedItems(player);
         assertEquals(1, sifted.size());
         assertTrue(waterLoot.contains(sifted.get(0)), sifted + " in " + waterLoot);
     }
@@ -99,4 +145,19 @@
         TestGame.game().joinPlayer(player.getGameProfile().getName());
         assertEquals(2, ModuleSelectionHandler.getSelectedModuleSlot());
     }
+
+    @Test
+    void laterChoiceOfModuleSlotReplacesTheEarlierOne() {
+        ServerPlayer player = TestGame.newPlayer();
+        Networking.sendToServer(new ServerboundSetSelectedModuleSlotPacket(2));
+        Networking.sendToServer(new ServerboundSetSelectedModuleSlotPacket(1));
+
+        TestGame.game().joinPlayer(player.getGameProfile().getName());
+        assertEquals(1, ModuleSelectionHandler.getSelectedModuleSlot(), "the last slot sent wins");
+
+        // A choice made on the rejoined connection must be the one sent at the next login.
+        Networking.sendToServer(new ServerboundSetSelectedModuleSlotPacket(2));
+        TestGame.game().joinPlayer(player.getGameProfile().getName());
+        assertEquals(2, ModuleSelectionHandler.getSelectedModuleSlot());
+    }
 }
